The `PermissionActivity` tests only cover a single missing condition at a time. Nothing checks that the screen moves on to Bluetooth once location is sorted out, that it finishes at once when nothing is missing, or that leaving the location step counts as a denial. A screen that finishes with the right code but has also started another step would go unnoticed. Please cover these flows, including coming back from settings with nothing changed, so a participant can't be sent on to a measurement with a condition still missing. All existing checks should stay.

`PermissionActivity` has to look at three conditions: the location permission, location services and Bluetooth. `given` takes all three as independent booleans, so the tests can already describe any combination. The tests around it follow a single step, though: one condition is missing, it is repaired, the result goes back, and the screen finishes. The part of the screen that decides what happens after a finished step is therefore exercised only where the answer is "nothing more to do".

That leaves a real gap. Take `given(permission = false, services = true, bluetooth = false)`. A screen that reported success as soon as the location step returned would satisfy a suite in which only one thing is ever missing. For a participant it would mean reaching a measurement with Bluetooth switched off, which is exactly what this screen should prevent.

A second weakness is in `assertResult`. It checks that `screen.isFinishing` is true and that the shadow's result code equals the expected one, and nothing else. Suppose the screen starts the Bluetooth step and also finishes with `RESULT_ALL_PERMISSIONS_GRANTED`. Under the present lines both assertions hold and the stray step is never noticed. I want `assertResult` to read the remaining started activities as well and require that none of them is a step. In that example the left-over list holds the class name of `TurnOnBluetoothActivity`, so the comparison with an empty list fails and names the offender.

I don't want that check to be simply "the next started activity is null". A step can open system screens, such as the location source settings, and those tests read them through `nextStartedActivity`. Robolectric probably records started activities in a place that several activities share, and the two accessors may not consume the same entries. A settings intent carries an action and no component, whereas a step is started by its class. Keeping only intents with a component makes the check say what I mean: no further step was started.

The mirror image belongs in `step`. It takes the next started intent and compares the component's class name with the expected step. I add an assertion that `screen` is not finishing at that moment, because a screen that has already finished can't receive the step's result. This matters most when `step` is called a second time in one test: the call then proves both that the second step was opened and that the screen is still waiting for it.

The longer flows change conditions in the middle of a test, and the present code spells out each change in full: a `Settings.Secure.putInt` call for location services, a shadow call for the Bluetooth adapter, another for the permission. Repeating those in every new test would hide the story. I move them into three small helpers that take a boolean, and both `given` and the tests use them. The comments on why the permission is explicitly denied, and on how the two location modes are read, move along with the lines they explain. `given` still sets all three conditions before it builds the screen, so the order it documents holds.

Coming back from a system screen is written as `pause().resume()`. I give that a name too, and build a second helper on top of it, which comes back and asserts that the step is still open. This lets me sharpen two existing tests. After the app settings have been opened, the participant returns once without granting anything and the step must not finish; only then is the permission granted. The location services test gets the same visit, plus a check that the GPS message is still shown. No assertion is dropped in either test.

I keep that extra visit out of `bluetoothOffThenOn`. That test also follows `disableLogoutOnPause`, which must be true while the system dialog has the screen and false after the successful return. A fruitless resume in between could change the flag, and these lines don't settle what its value should be then. A separate test for Bluetooth still being off asks only whether the step stays open, and then turns Bluetooth on and checks the normal ending.

Two tests cover the chain. In the first, with the values `false, true, false`, the location step shows the permission message, the participant grants the permission, and the result goes back. The screen must then open `TurnOnBluetoothActivity`, and only after Bluetooth is on may it finish with `RESULT_ALL_PERMISSIONS_GRANTED`. The second starts from `true, false, false`, so it arrives at the Bluetooth step by way of location services. I expect location to come before Bluetooth when both are missing; that order is an assumption about `PermissionActivity`, and it should be confirmed when the tests run.

In the chained test for services I don't tap Continue. The existing services test already pins which settings screen that button opens, and a settings intent left among the started activities could be mistaken for the next step. Switching services on and coming back is enough to finish the location step, so the test stays on its subject, the hand-over from one step to the next.

The case with both the permission and location services missing needs some care. I don't know whether the step shows one message after the other, or which comes first, so I assert no text there. What can be pinned is narrower: when services are on but the permission is still missing, the step stays open; when both are in place, the next return finishes it. That catches a step that checks only location services on resume, without fixing wording that may be decided elsewhere.

When nothing is missing, `given(permission = true, services = true, bluetooth = true)` should leave the screen already finished with `RESULT_ALL_PERMISSIONS_GRANTED` when it returns. This is probably the most common path in daily use. With the stricter `assertResult`, this very short test also proves that no step was started on the way. It needs no `step` call, because there should be no step to fetch.

Refusals deserve the same breadth. At present a step is left with `onBackPressed` only on the Bluetooth screen, starting from `true, true, false`. I add leaving the location step with the permission missing while Bluetooth is off as well, leaving it with services off, and leaving the Bluetooth step after location has been repaired. Each must end in `RESULT_PERMISSION_DENIED`. In the first of these, the left-over check also shows that the screen doesn't go on to Bluetooth after a refusal, and the last one shows that an earlier success doesn't soften a later refusal.

The header comment describes a single step per test and says that `assertResult` checks only the code, so it has to mention repeated steps and the left-over check. Everything the new code needs is already imported, and `generateSequence` comes from the standard library. What remains to verify is a run of the suite: if a chained test fails, the first things to look at are the order of the steps and whether the screen chooses the next one while it handles the previous result.

@@ -3,8 +3,10 @@
  * permission, location services and Bluetooth, then builds the screen. step checks which step
  * activity the screen started for a result and builds that step from the same intent. The test
  * then works the step: taps, answers to the permission request, and pause/resume after a settings
- * change. returnFrom hands the finished step's result code back to PermissionActivity, and
- * assertResult checks the code the screen finished with. The shared screen field is set only by
+ * change. returnFrom hands the finished step's result code back to PermissionActivity, which then
+ * finishes or starts another step; a test picks that one up by calling step again. assertResult
+ * checks the code the screen finished with, and that no started step is left over. The shared
+ * screen field is set only by
  * given, so given has to come first in every test.
  */
 package com.callefen.clinicaltrial.view.permissions
@@ -63,19 +65,32 @@
     @Before
     fun setUp() = resetSdk()
 
+    /** Used by given for the starting state, and by tests for what changes while a step is open. */
+    private fun setLocationPermission(granted: Boolean) {
+        // Denying as well as granting lets each test state the permission explicitly, whatever
+        // state the shadow held before.
+        if (granted) shadowOf(app).grantPermissions(location) else shadowOf(app).denyPermissions(location)
+    }
+
+    private fun setLocationServices(on: Boolean) {
+        // LOCATION_MODE_OFF is read as location services switched off, and HIGH_ACCURACY as on.
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE,
+            if (on) Settings.Secure.LOCATION_MODE_HIGH_ACCURACY else Settings.Secure.LOCATION_MODE_OFF)
+    }
+
+    private fun setBluetooth(on: Boolean) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+    }
+
     /**
      * All three conditions are set before the screen exists, because PermissionActivity picks its
      * first step while it is being set up. A condition changed later matters only to a step that
      * checks again on resume.
      */
     private fun given(permission: Boolean, services: Boolean, bluetooth: Boolean) {
-        // Denying as well as granting lets each test state the permission explicitly, whatever
-        // state the shadow held before.
-        if (permission) shadowOf(app).grantPermissions(location) else shadowOf(app).denyPermissions(location)
-        // LOCATION_MODE_OFF is read as location services switched off, and HIGH_ACCURACY as on.
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE,
-            if (services) Settings.Secure.LOCATION_MODE_HIGH_ACCURACY else Settings.Secure.LOCATION_MODE_OFF)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth)
+        setLocationPermission(permission)
+        setLocationServices(services)
+        setBluetooth(bluetooth)
         // setup() runs create, start, postCreate, resume and visible, so the first step has
         // already been started for a result when this returns.
         screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
@@ -87,6 +102,8 @@
         // next one. With no step started at all, the test fails here.
         val started = shadowOf(screen).nextStartedActivityForResult ?: error("no step started")
         assertEquals(T::class.java.name, started.intent.component?.className)
+        // A screen that has already finished could not receive this step's result.
+        assertFalse(screen.isFinishing)
         // The step is built from the exact intent PermissionActivity sent, so any extras it set
         // reach the step. The controller is returned so tests can pause and resume it.
         return Robolectric.buildActivity(T::class.java, started.intent).setup()
@@ -105,11 +122,17 @@
 
     /**
      * PermissionActivity must have finished and set exactly this code; the shadow keeps the last
-     * code passed to setResult.
+     * code passed to setResult. No step may have been started that the test did not take.
      */
     private fun assertResult(resultCode: Int) {
         assertTrue(screen.isFinishing)
         assertEquals(resultCode, shadowOf(screen).resultCode)
+        // Steps are started by class, system screens by action only. A settings screen that a step
+        // opened may still be recorded here, so only intents with a component count.
+        val leftOver = generateSequence { shadowOf(screen).nextStartedActivityForResult }
+            .mapNotNull { it.intent.component?.className }
+            .toList()
+        assertEquals(emptyList<String>(), leftOver)
     }
 
     /**
@@ -125,6 +148,17 @@
      */
     private fun ActivityController<TurnOnLocationActivity>.tapContinue() =
         get().findViewById<TextView>(R.id.turnOnLocationContinueBtn).performClick()
+
+    /** The participant returns from a system screen; the step checks again on resume. */
+    private fun ActivityController<out Activity>.backInApp() {
+        pause().resume()
+    }
+
+    /** The participant returns with something still missing, which must not end the step. */
+    private fun ActivityController<out Activity>.backInAppStaysOpen() {
+        backInApp()
+        assertFalse(get().isFinishing)
+    }
 
     /** Answers the system's permission request; [explainNextTime] is what Android then reports. */
     private fun ActivityController<TurnOnLocationActivity>.answer(grant: Boolean, explainNextTime: Boolean = false) {
@@ -179,11 +213,12 @@
         step.tapContinue()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(step.get()).nextStartedActivity.action)
 
+        // Back from the settings without having granted anything.
+        step.backInAppStaysOpen()
+
         // Granted there; back in the app the step ends and so does PermissionActivity.
-        shadowOf(app).grantPermissions(location)
-        // Returning from settings is a pause and resume; the step checks again on resume and
-        // finishes once the permission is granted.
-        step.pause().resume()
+        setLocationPermission(true)
+        step.backInApp()
         returnFrom(step)
         assertResult(RESULT_ALL_PERMISSIONS_GRANTED)
     }
@@ -212,9 +247,13 @@
         // Here Continue opens the system location settings instead of making a permission request.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(step.get()).nextStartedActivity.action)
 
+        // Back from the settings with services still off, the step keeps asking for them.
+        step.backInAppStaysOpen()
+        step.shows(R.string.turn_on_location_gps_disabled)
+
         // Services are switched on outside the app; only the resume below lets the step notice.
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
-        step.pause().resume()
+        setLocationServices(true)
+        step.backInApp()
         returnFrom(step)
         assertResult(RESULT_ALL_PERMISSIONS_GRANTED)
     }
@@ -237,10 +276,75 @@
         // since the test has no other handle on it.
         assertTrue(deepLinking.disableLogoutOnPause)
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        setBluetooth(true)
         // On resume with Bluetooth on, the step clears the flag and finishes.
-        step.pause().resume()
+        step.backInApp()
         assertFalse(deepLinking.disableLogoutOnPause)
+        returnFrom(step)
+        assertResult(RESULT_ALL_PERMISSIONS_GRANTED)
+    }
+
+    @Test
+    fun bluetoothStillOffKeepsTheStepOpen() {
+        given(permission = true, services = true, bluetooth = false)
+        val step = step<TurnOnBluetoothActivity>()
+        step.backInAppStaysOpen()
+
+        setBluetooth(true)
+        step.backInApp()
+        returnFrom(step)
+        assertResult(RESULT_ALL_PERMISSIONS_GRANTED)
+    }
+
+    @Test
+    fun nothingMissingOpensNoStep() {
+        given(permission = true, services = true, bluetooth = true)
+        assertResult(RESULT_ALL_PERMISSIONS_GRANTED)
+    }
+
+    @Test
+    fun locationPermissionThenBluetooth() {
+        given(permission = false, services = true, bluetooth = false)
+        val locationStep = step<TurnOnLocationActivity>()
+        locationStep.shows(R.string.turn_on_location_permission_required)
+        locationStep.tapContinue()
+        locationStep.answer(grant = true)
+        returnFrom(locationStep)
+
+        // Location is settled but Bluetooth is still off, so the screen goes on instead of finishing.
+        val bluetoothStep = step<TurnOnBluetoothActivity>()
+        setBluetooth(true)
+        bluetoothStep.backInApp()
+        returnFrom(bluetoothStep)
+        assertResult(RESULT_ALL_PERMISSIONS_GRANTED)
+    }
+
+    @Test
+    fun locationServicesThenBluetooth() {
+        given(permission = true, services = false, bluetooth = false)
+        val locationStep = step<TurnOnLocationActivity>()
+        locationStep.shows(R.string.turn_on_location_gps_disabled)
+        setLocationServices(true)
+        locationStep.backInApp()
+        returnFrom(locationStep)
+
+        val bluetoothStep = step<TurnOnBluetoothActivity>()
+        setBluetooth(true)
+        bluetoothStep.backInApp()
+        returnFrom(bluetoothStep)
+        assertResult(RESULT_ALL_PERMISSIONS_GRANTED)
+    }
+
+    @Test
+    fun locationStepNeedsPermissionAndServices() {
+        given(permission = false, services = false, bluetooth = true)
+        val step = step<TurnOnLocationActivity>()
+        // Services alone are not enough while the permission is missing.
+        setLocationServices(true)
+        step.backInAppStaysOpen()
+
+        setLocationPermission(true)
+        step.backInApp()
         returnFrom(step)
         assertResult(RESULT_ALL_PERMISSIONS_GRANTED)
     }
@@ -255,4 +359,38 @@
         returnFrom(step)
         assertResult(RESULT_PERMISSION_DENIED)
     }
+
+    @Test
+    fun leavingTheLocationStepSkipsBluetooth() {
+        // Bluetooth is off as well, but after a refusal the screen must not go on to ask for it.
+        given(permission = false, services = true, bluetooth = false)
+        val step = step<TurnOnLocationActivity>()
+        step.get().onBackPressed()
+        returnFrom(step)
+        assertResult(RESULT_PERMISSION_DENIED)
+    }
+
+    @Test
+    fun leavingWithLocationServicesOffReturnsDenied() {
+        given(permission = true, services = false, bluetooth = true)
+        val step = step<TurnOnLocationActivity>()
+        step.get().onBackPressed()
+        returnFrom(step)
+        assertResult(RESULT_PERMISSION_DENIED)
+    }
+
+    @Test
+    fun leavingTheSecondStepReturnsDenied() {
+        given(permission = false, services = true, bluetooth = false)
+        val locationStep = step<TurnOnLocationActivity>()
+        locationStep.tapContinue()
+        locationStep.answer(grant = true)
+        returnFrom(locationStep)
+
+        // The granted permission does not make up for Bluetooth being refused.
+        val bluetoothStep = step<TurnOnBluetoothActivity>()
+        bluetoothStep.get().onBackPressed()
+        returnFrom(bluetoothStep)
+        assertResult(RESULT_PERMISSION_DENIED)
+    }
 }
